Saving a drug description to the descriptions file on external storage is not all-or-nothing. The gid's old rows are cleared first and the new rows are inserted one by one. If a write fails partway, for example because the disk is full or the file is damaged, the earlier description is lost and only a fragment remains. Later reads then show that truncated text. Replacing a gid's description should either fully succeed or leave the previous one untouched.

The table and its index should exist afterwards whatever state the file was in. A failed insert should also be reported with the statement that actually failed.

Today putDescr opens the external descriptions file, prepares its schema, and then removes the gid's existing rows. The removal is a DELETE built with String.format, and it runs as soon as table z is found in an existing file. After that, saveData issues one INSERT per Description. None of this runs inside a transaction, so every statement commits on its own.

The comment above saveData's call already admits the result. A SQLiteException from any insert is caught below, leaving the rows inserted before it in place. By then the DELETE has committed, so the description the user had is gone. The gid is left with whatever prefix of the new list made it in.

getDescrFromDevice reads the file by selecting every row for the gid, ordered by ix. It therefore happily returns that fragment as though it were the whole description. Nothing marks the data as incomplete.

Here is a concrete case. Say gid 7 has three stored rows, with ix 0, 1 and 2. putDescr is called with four new descriptions, and the third insert throws a SQLiteFullException. That exception is a SQLiteException, so it is caught and reported. The free-space check only requires more than 53 MB at the moment setAvailability runs, so this can still happen.

Under the present lines, the DELETE has removed all three old rows and the first two new rows are committed. getDescr for gid 7 then yields two "#z#0#caption#value#x#" lines instead of the original three. Under the new lines, the DELETE and all inserts belong to one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the file still holds exactly the three original rows.

The same holds for exceptions that are not SQLiteException. If descrs.Get returns null for some index, the NullPointerException from getCaption still propagates out of putDescr as it does now. The difference is that the transaction is rolled back first in the inner finally, and the outer finally still closes the connection. The caller sees the same exception, but the stored data is no longer half replaced.

The second weakness is the way the schema is prepared. The local sql variable starts as the CREATE INDEX statement and is swapped for the per-gid DELETE only when the file and table z already exist. That means an existing z never gets the index checked. A file that arrives through onResult is renamed straight onto DATABASE_NAME, and if it carries z without z_gid_ix_ix, it keeps running without the index forever.

The branching also duplicates the table creation in two places, and it leans on SqlUtils.isTableExists just to decide which statement to run. I want to replace this with two idempotent statements, CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, run on every call. A new file, a file lacking z, and a file holding z without the index all end up in the same state.

The columns stay untyped and keep the same names. The index keeps the name and column list it has today. So the stored layout that getDescr and downloaded files rely on does not change, and the IF NOT EXISTS forms are no-ops on a file that already has both. SqlUtils remains in use by getDescrFromDevice, so nothing there changes.

I keep the schema statements outside the transaction on purpose. If the index creation fails after the table was created, the table stays. That is harmless, because an empty z only makes getDescrFromDevice return "" for gids with no rows, which is its existing behaviour.

The important boundary is that the clearing of the gid and the inserts commit together. I considered folding everything into saveData. But the open mode, the logging of whether the file exists, and the Sentry bookkeeping all live in putDescr. The transaction belongs next to the DELETE, so it goes there and saveData stays a plain loop.

I also thought about compiling the INSERT once as an SQLiteStatement. bindString rejects null, though, while execSQL with an Object array binds a null caption or value as NULL today. Switching would need extra null handling for no gain in correctness, so saveData keeps execSQL with bound arguments. It just takes its SQL from a shared constant.

Error reporting improves as a side effect. failedSql is meant to carry the statement being executed. But saveData runs after failedSql was last set to the DELETE or the CREATE INDEX, so an insert failure is currently reported with the wrong SQL.

With the new flow, failedSql is set to the insert statement before saveData runs. It is then set to "COMMIT" after setTransactionSuccessful, so a failure inside endTransaction's commit is attributed correctly. The DELETE is still formatted with frm and the gid exactly as before, so its report text is unchanged. The gid extra is still added, and the Sentry titles and messages stay as they are.

Some behaviour stays the same. When storage is not writeable, including when isEnoughSpace reports 53 MB or less, nothing is written and nothing is reported. An empty Descriptions still clears the gid and commits with no rows, as the unconditional DELETE does today. The open modes are unchanged: OPEN_READWRITE for an existing file and CREATE_IF_NECESSARY for a new one. The finally block still closes the connection after endTransaction has already run.

DrugDescriptionFragment calls putDescr as a statement and reads with getDescr. Neither signature nor return value changes, and the existing test expecting "" from getDescr for gid 2 is unaffected. I also have to update the header comment, which describes putDescr only as writing the file, and the comment in saveData, which should now say it runs inside the caller's transaction.

A test should pin down several things. A second putDescr for the same gid replaces the rows rather than appending. A file prepared with z but without the index has z_gid_ix_ix afterwards. A failing put leaves the earlier rows intact. The easiest way to trigger that failure is probably a Descriptions holding a null entry after some valid ones. After catching the NullPointerException, getDescr for that gid should return the original lines unchanged, not the valid prefix of the new list.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and fetches drug description text keyed by gid. Descriptions live in table z (gid,
  * caption, value, ix), either in the app's main database or in a separate SQLite file under the
- * app's external files directory; putDescr writes that file, getDescr prefers the main database
+ * app's external files directory; putDescr writes that file, replacing a gid's rows in one
+ * transaction so a failed write keeps the previous rows, getDescr prefers the main database
  * and falls back to the file, and getDescrFromInternet fetches text over HTTPS. Static storage
  * flags and paths are shared by all callers and recomputed by setAvailability at the start of each
  * static method that touches the file. As an HttpFileProc, an instance finishes a download by
@@ -45,6 +46,10 @@
     private static boolean mExternalStorageWriteable = false;
     public final static String DATABASE_NAME = "lxdb_widget";
     public final static String DESCRIPTIONS_DB_NAME = "lxdb_widget";
+    // Schema of the descriptions file; both statements are no-ops when the object already exists.
+    private final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS z (gid, caption, value, ix)";
+    private final static String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS z_gid_ix_ix ON z(gid, ix)";
+    private final static String INSERT_SQL = "INSERT INTO z (gid, caption, value, ix) VALUES (?,?,?,?)";
     /**
      * Both paths are assigned only when storage is mounted read-write or read-only; otherwise they
      * keep their last value, which is null before the first such check.
@@ -102,10 +107,6 @@
     }
 
     public static void putDescr(Context context, int gid, Descriptions descrs) {
-        // Starts as the index statement and is replaced by a per-gid DELETE only when the file and
-        // table z already exist. So a new file, or a file lacking z, gets the table and then the
-        // index, while an existing table just has this gid's rows cleared before the inserts.
-        String sql = "CREATE INDEX z_gid_ix_ix ON z(gid, ix)";
         // statement being executed, reported when it fails
         String failedSql = null;
         Log.i("DESCRIPTIONS_INFO", String.format("putDescr(%d)", gid));
@@ -127,26 +128,32 @@
                 if (file.exists()) {
                     Log.i("DESCRIPTIONS_INFO", "file EXIST");
                     db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-                    if (SqlUtils.isTableExists(db, "z")) {
-                        sql = String.format(frm, "DELETE FROM z WHERE gid=%d", gid);
-                    } else {
-                        failedSql = "CREATE TABLE z (gid, caption, value, ix)";
-                        db.execSQL("CREATE TABLE z (gid, caption, value, ix)");
-                    }
-                    failedSql = sql;
-                    db.execSQL(sql);
-
                 } else {
                     Log.i("DESCRIPTIONS_INFO", "file NOT EXIST");
                     db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                    failedSql = "CREATE TABLE z (gid, caption, value, ix)";
-                    db.execSQL("CREATE TABLE z (gid, caption, value, ix)");
-                    failedSql = sql;
-                    db.execSQL(sql);
-                }
-                // Inserts run after the table and index exist; a SQLiteException from any insert
-                // is caught below, leaving the rows inserted before it in place.
-                saveData(db, gid, descrs);
+                }
+
+                // Table and index are ensured whatever state the file is in: new, lacking z, or
+                // holding z without the index (for example a file put in place by onResult).
+                failedSql = CREATE_TABLE_SQL;
+                db.execSQL(CREATE_TABLE_SQL);
+                failedSql = CREATE_INDEX_SQL;
+                db.execSQL(CREATE_INDEX_SQL);
+
+                // Clearing the gid and inserting its rows form one transaction. Any exception
+                // before setTransactionSuccessful makes endTransaction roll back, so the rows that
+                // were stored for this gid before the call stay exactly as they were.
+                db.beginTransaction();
+                try {
+                    failedSql = String.format(frm, "DELETE FROM z WHERE gid=%d", gid);
+                    db.execSQL(failedSql);
+                    failedSql = INSERT_SQL;
+                    saveData(db, gid, descrs);
+                    db.setTransactionSuccessful();
+                    failedSql = "COMMIT";
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteException e) {
                 Log.e("Hello", "error -- " + e.getMessage(), e);
                 Map<String, String> extras = new HashMap<String, String>();
@@ -171,7 +178,8 @@
         Log.i("DESCRIPTIONS_INFO", String.format("saveData(%d)", gid));
         // One row per description, in list order; ix is stored as given and getDescrFromDevice
         // sorts by it when reading. Values are bound as parameters rather than formatted into the
-        // SQL.
+        // SQL. It runs inside putDescr's transaction, so an exception from any row undoes the
+        // whole replacement instead of leaving the rows before it.
         for (int i = 0; i < descrs.Size(); i++) {
             Description descr = descrs.Get(i);
 
@@ -179,8 +187,7 @@
             String value = descr.getValue();
             int ix = descr.getIx();
 
-            db.execSQL("INSERT INTO z (gid, caption, value, ix) VALUES (?,?,?,?)",
-                    new Object[]{gid, caption, value, ix});
+            db.execSQL(INSERT_SQL, new Object[]{gid, caption, value, ix});
         }
     }
 
